The spot watch tests leave gaps around how the screen is left. Only the 30-minute refresh is ever scheduled and checked, so a wrong period for 15 or 60 minutes would pass, and nothing checks that a reopened screen shows the saved rate. Answering Yes to Back only proves that some job exists, and neither Back answer checks the stored radio choice. Cancel and both Back answers also share one test, so the first failure hides the rest. Cover all three rates, check what each way out stores or schedules, and let each fail on its own.

The screen has three controls that matter here: the category spinner, the radio buttons and the refresh spinner. There are also several ways to leave it: Done, Cancel, and Back answered Yes or No. The present tests check only some combinations of these, and the missing ones are where a user would notice a mistake, because the notification would refresh at the wrong pace or keep a choice that was discarded.

The refresh rate is the clearest gap. A comment in the Done test says that the spinner offers 15, 30 and 60 minutes, yet that test selects only position 1 and expects 30 * 60_000L, which is 1,800,000 ms. Suppose the screen turned position 2 into 30 minutes by mistake. Position 1 would still give 1,800,000 ms, so the present lines would pass. With every entry tried, position 2 has to give 3,600,000 ms, and the same mistake fails.

The check after Back answered Yes is weaker still. It is an assertNotNull on getPendingJob(529), so it accepts a job of any period, and no refresh rate is chosen beforehand. If Yes scheduled a 15-minute job whatever the spinner said, the present check would pass. I want that case to choose 30 minutes before Back and then require 1,800,000 ms, so a job of 900,000 ms is rejected.

The stored radio is checked unevenly too. The Cancel part clicks rbSpotWatch2 and expects KEY_SW_RADIO to read 3 afterwards. The No part never touches a radio button, so it says nothing about whether No reverts one. The Yes part clicks rbSpotWatch1 but afterwards reads only the category. If Yes kept the category and lost the radio choice, storing 3 instead of 1, that test would not notice.

All three exits also live in one function that opens the screen again and again. When the Cancel assertions fail, the two Back cases never run, and the report names a single test for three different behaviours. Each later part also starts from whatever the earlier one left in the preferences. I prefer one test per exit, each beginning from a newly set up application, with a name that says which answer is broken.

Splitting them has one cost that I have to make up for. In the present sequence, opening the screen again after Cancel and after No is itself a small check that the screen still works after a revert. I keep that by ending both of those tests with another openSpotWatch call, and I make it explicit by requiring rbSpotWatch3 to be checked on the reopened screen. That ties the stored 3 to what the user actually sees.

For the intervals I considered one test method per entry, but the bodies would differ only in a position and a number of minutes. A loop over pairs in a single test is shorter, and it gains something that separate methods would not: each round starts with the previous round's job already scheduled. Pressing Done therefore has to replace a 30-minute job with a 60-minute one, and then that one with a 15-minute one. A screen that leaves an existing job alone fails in the second round.

The order of that loop matters. Position 0 may well be what the spinner shows on a new install, in which case selecting it first would change nothing and might not store anything. I therefore put 15 minutes last, after 60, so that position 0 is a real change that has to be written. For the same reason the stored position is read with a default of -1 rather than the present 0, since a default of 0 would make a missing value look like the first entry.

After each Done the loop opens the screen again and compares the refresh spinner's selected position with the one just chosen. This is the other half of storing the rate, because a position that is saved but not shown would mislead the user on the next visit. The loop leaves the category and radio choice alone, because openSpotWatch waits for gold's bid in the preview, and with currencies chosen that figure would probably not appear.

That same wait explains why I do not reopen the screen after Yes. By then the stored category is currencies, so the wait for gold's bid would no longer suit it. For Yes it is enough to check the stored category, the stored radio number 1 and the job's period. Checking the reopened screen as well would need a different readiness condition, which is more machinery than this case is worth.

The job check is now needed from several tests, so it belongs in one helper that takes the expected minutes. It first asserts that a job is pending under id 529, then that it is periodic and persisted, then that its interval matches. This keeps every condition that the Done test applies today and extends them to the Yes case. If nothing is scheduled, the failure is an assertion rather than a null dereference.

Choosing a rate gets a helper as well, because it has to wait until the position is stored before Done or Back is pressed. The present code waits for that but never asserts it afterwards, and I do not want to depend on how settle behaves when its condition never comes true. An explicit assertEquals after the wait makes it clear whether storing the position or scheduling the job went wrong. The stored radio number gets a short accessor next to category(), with its -1 default explained once.

In the No case I pick currencies first and then radio 2, the same order as in the Cancel case. Keeping the order the same means that a difference between the two tests points to the exit and not to the way the controls were used. I expect No to restore 3 as Cancel does, since both are meant to discard the change, but the radio half of that is a new requirement and still has to be confirmed by running the tests.

I leave one thing out on purpose. Whether Cancel also puts the refresh position back is not settled by anything these tests state, so I do not invent a rule for it here. The comments need care too: the description at the top still speaks of one other test covering Cancel and both Back answers, and the remark in pickCurrencies mentions a single cancel test. Both have to describe the new set, and everything stays within this test class.

@@ -3,7 +3,8 @@
  * "Prefs" file and the job scheduler. openSpotWatch waits until the preview shows gold's bid, and
  * pickCurrencies switches the category spinner and confirms the stored ordinal. One test checks
  * that a radio choice is stored and starts a service at once, and that Done schedules a periodic,
- * persisted job at the chosen interval. The other checks that Cancel, and Back answered No,
+ * persisted job at the chosen interval. Another goes through every refresh interval and reopens
+ * the screen after each. Three more leave the screen without Done: Cancel, and Back answered No,
  * restore the earlier choice, while Back answered Yes keeps the change and schedules the job.
  */
 package com.seltania.goldlive.jobs
@@ -51,6 +52,8 @@
      * precious metals.
      */
     private fun category() = prefs.getInt("KEY_SPOT_WATCH_CATEGORY", SpotWatch.Category.PRECIOUS.ordinal)
+    /** The stored radio number; the -1 default tells "not stored" apart from any of them. */
+    private fun radio() = prefs.getInt("KEY_SW_RADIO", -1)
 
     /** Settings → Spot watch, as the user gets there, once the preview shows gold's bid. */
     private fun openSpotWatch(): SpotWatchActivity {
@@ -65,9 +68,25 @@
     private fun pickCurrencies(activity: SpotWatchActivity) {
         activity.findViewById<Spinner>(R.id.spinnerCategory).setSelection(SpotWatch.Category.CURRENCY.ordinal)
         Launcher.settle(1000)
-        // The ordinal is stored as soon as the spinner changes, before any Done, so the cancel
-        // test below can show a real revert.
+        // The ordinal is stored as soon as the spinner changes, before any Done, so the Cancel
+        // and Back tests below can show a real revert.
         assertEquals(SpotWatch.Category.CURRENCY.ordinal, category())
+    }
+
+    /** Selects an entry of the refresh spinner and waits until its position is stored. */
+    private fun pickRefresh(activity: SpotWatchActivity, position: Int) {
+        activity.findViewById<Spinner>(R.id.spinnerRefreshRate).setSelection(position)
+        Launcher.settle { prefs.getInt("KEY_SPOT_WATCH_REFRESH_POSITION", -1) == position }
+        assertEquals(position, prefs.getInt("KEY_SPOT_WATCH_REFRESH_POSITION", -1))
+    }
+
+    /** The refresh is scheduled as a periodic, persisted job that runs every [minutes]. */
+    private fun assertRefreshEvery(minutes: Long) {
+        // getPendingJob returns null when nothing is scheduled under that id.
+        val job = app.getSystemService(JobScheduler::class.java).getPendingJob(529)
+        assertNotNull(job)
+        assertTrue(job!!.isPeriodic && job.isPersisted)
+        assertEquals(minutes * 60_000L, job.intervalMillis)
     }
 
     @Test
@@ -77,53 +96,73 @@
         // reverting.
         assertTrue(activity.findViewById<RadioButton>(R.id.rbSpotWatch3).isChecked)
         activity.findViewById<View>(R.id.rbSpotWatch1).performClick()
-        // The -1 default tells "not stored" apart from any radio number.
-        assertEquals(1, prefs.getInt("KEY_SW_RADIO", -1))
+        assertEquals(1, radio())
         // Picking radio 1 starts NotificationService immediately, without waiting for Done.
         assertEquals(NotificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         Launcher.screenshot(activity, "spot-watch")
         // the refresh spinner offers 15/30/60 min (Android 8 and later); 30 min is its second entry
-        activity.findViewById<Spinner>(R.id.spinnerRefreshRate).setSelection(1)
-        Launcher.settle { prefs.getInt("KEY_SPOT_WATCH_REFRESH_POSITION", 0) == 1 }
+        pickRefresh(activity, 1)
         activity.findViewById<View>(R.id.btnDoneBottom).performClick()
-        // getPendingJob returns null when nothing is scheduled under that id, so !! fails if Done
-        // scheduled nothing.
-        val job = app.getSystemService(JobScheduler::class.java).getPendingJob(529)
-        assertTrue(job!!.isPeriodic && job.isPersisted)
-        // 30 × 60,000 ms = 1,800,000 ms, matching the spinner's second entry.
-        assertEquals(30 * 60_000L, job.intervalMillis)
+        assertRefreshEvery(30)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun cancelOrBackWithoutSavingRestoresTheEarlierChoice() {
+    fun everyRefreshIntervalIsScheduledAndShownOnReopening() {
         var activity = openSpotWatch()
+        // 15 min goes last, so that selecting position 0 is a real change from 60 min.
+        for ((position, minutes) in listOf(1 to 30L, 2 to 60L, 0 to 15L)) {
+            pickRefresh(activity, position)
+            activity.findViewById<View>(R.id.btnDoneBottom).performClick()
+            // The job of the round before has the same id and must be replaced.
+            assertRefreshEvery(minutes)
+            assertTrue(activity.isFinishing)
+            activity = openSpotWatch()
+            assertEquals(position, activity.findViewById<Spinner>(R.id.spinnerRefreshRate).selectedItemPosition)
+        }
+    }
+
+    @Test
+    fun cancelRestoresTheEarlierChoice() {
+        val activity = openSpotWatch()
         pickCurrencies(activity)
         activity.findViewById<View>(R.id.rbSpotWatch2).performClick()
         activity.findViewById<View>(R.id.btnCancelBottom).performClick()
         Launcher.settle(500)
         assertEquals(SpotWatch.Category.PRECIOUS.ordinal, category())
         // Radio 2 was clicked, yet 3 is stored after Cancel.
-        assertEquals(3, prefs.getInt("KEY_SW_RADIO", -1))
+        assertEquals(3, radio())
+        assertTrue(openSpotWatch().findViewById<RadioButton>(R.id.rbSpotWatch3).isChecked)
+    }
 
-        // Back asks whether to save: "No" reverts, "Yes" keeps the change and schedules the refresh
-        activity = openSpotWatch()
+    // Back asks whether to save: "No" reverts, "Yes" keeps the change and schedules the refresh
+    @Test
+    fun backAnsweredNoRestoresTheEarlierChoice() {
+        val activity = openSpotWatch()
         pickCurrencies(activity)
+        activity.findViewById<View>(R.id.rbSpotWatch2).performClick()
         activity.onBackPressed()
         // The negative button is the dialog's "No": discard the change and finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Launcher.settle(500)
         assertEquals(SpotWatch.Category.PRECIOUS.ordinal, category())
+        assertEquals(3, radio())
         assertTrue(activity.isFinishing)
+        assertTrue(openSpotWatch().findViewById<RadioButton>(R.id.rbSpotWatch3).isChecked)
+    }
 
-        activity = openSpotWatch()
+    @Test
+    fun backAnsweredYesKeepsTheChangeAndSchedulesTheRefresh() {
+        val activity = openSpotWatch()
         pickCurrencies(activity)
         activity.findViewById<View>(R.id.rbSpotWatch1).performClick()
+        pickRefresh(activity, 1)
         activity.onBackPressed()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Launcher.settle(500)
         assertEquals(SpotWatch.Category.CURRENCY.ordinal, category())
-        // Yes keeps the currency category and leaves the job scheduled.
-        assertNotNull(app.getSystemService(JobScheduler::class.java).getPendingJob(529))
+        assertEquals(1, radio())
+        // Yes schedules the job at the interval chosen before Back, as Done does.
+        assertRefreshEvery(30)
     }
 }
